The 0x403 session message spells out its wire layout as bare numbers twice, once where it is written and once where it is read, and nothing ties the two together. Both sides agree today, so no value is wrong, but a slip in either one would still compile. Among the integer fields it would quietly deliver one value in place of another. Please make the layout have a single definition that writing and reading both rely on. The bytes on the wire, the field names, the key numbers and the value types must all stay exactly as they are.

I start with whether anything here is actually broken. writeTo puts nine values under the literal keys 1 to 9, and create asks for nine values under the same literals. Going through them pair by pair, every key matches and so does every type: ints at 1, 3, 5, 6, 7 and 9, strings at 2 and 8, a long at 4. So I have no wrong result to repair. The weakness is that this agreement is kept by hand in two separate lists of numbers, and the compiler has no means of noticing when they part.

The integer fields are where that matters most. width, height and flags sit next to each other at keys 5, 6 and 7, all written with putInt2 and read with getInt. If one side had 5 and 6 exchanged, the types would still fit and nothing in this class would object. The drag-and-drop code takes width as a port and height as the peer device type, so such a slip would surface far away, as a failed connection or an odd device type, with nothing pointing back at the key numbers.

The remedy I settle on is one named constant per key, called after the field it carries, used by both methods. A line then reads as KEY_WIDTH next to width, and a mismatch is visible on that line alone, without comparing it with a second list. The number itself exists once in code, so it cannot differ between the writer and the reader. This does not make a mistake impossible, since someone can still pair the wrong constant with a field, but that is much easier to spot than a wrong digit.

I consider checking values on arrival instead, for example refusing a negative count, and decide against it. It would alter what callers receive today and would not touch the duplicated layout at all. A table of keys and types driving both directions would also give a single definition, but it needs reflection or a set of small accessors for nine plain fields, which is heavy for this class. Renaming the fields to fit how the drag-and-drop code uses them is out as well, because that code reads count, timestamp, width and the others directly by name.

The constants can be private. The parser is a nested class, so it can use them without qualification, and nothing outside has a reason to depend on them. They are static final ints with literal initialisers, so the calls receive the same argument values as before. I keep the order of the put calls as it stands, since the order of items in the parcel may matter to a peer, and I leave the casts and the null branch with its error message alone.

Take a message with width 8080 and height 2. Today writeTo calls putInt2(5, 8080) and putInt2(6, 2), and create reads getInt(5) and getInt(6), which gives 8080 and 2 back, assuming the parcel returns what was stored. With the names in place, KEY_WIDTH is 5 and KEY_HEIGHT is 6, so the very same calls happen and the same two values come back. The difference shows only under a later mistake: if the two literals in create were exchanged today, width would become 2 and height 8080 without any complaint. Exchanging the two constant values instead would move both methods together, so a local round trip would still hold.

That last case also shows the limit of the approach. A round trip alone cannot prove that the numbers are right, because a wrong constant is wrong in both directions, and a peer running another build would then misread the message. The comment above the constants therefore says that the numbers are part of the wire format and must not change. The parser's Javadoc describes types by key number, and I move it to the same names so that it does not remain another list of digits to maintain.

A useful test gives all nine fields distinct values, writes them to a parcel, and reads each one back through the literal key and the matching getter, so that the numbers themselves are pinned. A second check passes the parcel through PARSER and compares every field. Distinct values are essential, because equal integers would hide an exchange between neighbouring keys.

@@ -14,6 +14,19 @@
 
 public class SessionInfoMessage extends TlvItem {
     private static final String TAG = "h";
+
+    // Keys of the fields on the wire, shared by writeTo and the parser. Peers rely on these
+    // numbers, so they must not change.
+    private static final int KEY_CODE = 1;
+    private static final int KEY_NAME = 2;
+    private static final int KEY_COUNT = 3;
+    private static final int KEY_TIMESTAMP = 4;
+    private static final int KEY_WIDTH = 5;
+    private static final int KEY_HEIGHT = 6;
+    private static final int KEY_FLAGS = 7;
+    private static final int KEY_LABEL = 8;
+    private static final int KEY_LEVEL = 9;
+
     public int code;
     public String name;
     public int count;
@@ -28,15 +41,15 @@
     public void writeTo(CommandCodec parcel) {
         // A null parcel only logs an error, and nothing is written.
         if (parcel != null) {
-            ((TlvParcel) parcel).putInt2(1, code);
-            ((TlvParcel) parcel).putString(2, name);
-            ((TlvParcel) parcel).putInt2(3, count);
-            ((TlvParcel) parcel).putLong2(4, timestamp);
-            ((TlvParcel) parcel).putInt2(5, width);
-            ((TlvParcel) parcel).putInt2(6, height);
-            ((TlvParcel) parcel).putInt2(7, flags);
-            ((TlvParcel) parcel).putString(8, label);
-            ((TlvParcel) parcel).putInt2(9, level);
+            ((TlvParcel) parcel).putInt2(KEY_CODE, code);
+            ((TlvParcel) parcel).putString(KEY_NAME, name);
+            ((TlvParcel) parcel).putInt2(KEY_COUNT, count);
+            ((TlvParcel) parcel).putLong2(KEY_TIMESTAMP, timestamp);
+            ((TlvParcel) parcel).putInt2(KEY_WIDTH, width);
+            ((TlvParcel) parcel).putInt2(KEY_HEIGHT, height);
+            ((TlvParcel) parcel).putInt2(KEY_FLAGS, flags);
+            ((TlvParcel) parcel).putString(KEY_LABEL, label);
+            ((TlvParcel) parcel).putInt2(KEY_LEVEL, level);
         } else {
             Log.e(TAG, "dest is null when writeToParcel");
         }
@@ -51,22 +64,22 @@
     public static final SessionInfoMessageParser PARSER = new SessionInfoMessageParser();
 
     /**
-     * Reads each key with the type writeTo used: a long at key 4, strings at keys 2 and 8, and
-     * ints elsewhere.
+     * Reads each key with the type writeTo used: a long at KEY_TIMESTAMP, strings at KEY_NAME and
+     * KEY_LABEL, and ints elsewhere.
      */
     static final class SessionInfoMessageParser implements Creator {
         @Override
         public TlvItem create(CommandCodec parcel) {
             final SessionInfoMessage message = new SessionInfoMessage();
-            message.code = ((TlvParcel) parcel).getInt(1);
-            message.name = ((TlvParcel) parcel).getString(2);
-            message.count = ((TlvParcel) parcel).getInt(3);
-            message.timestamp = ((TlvParcel) parcel).getLong(4);
-            message.width = ((TlvParcel) parcel).getInt(5);
-            message.height = ((TlvParcel) parcel).getInt(6);
-            message.flags = ((TlvParcel) parcel).getInt(7);
-            message.label = ((TlvParcel) parcel).getString(8);
-            message.level = ((TlvParcel) parcel).getInt(9);
+            message.code = ((TlvParcel) parcel).getInt(KEY_CODE);
+            message.name = ((TlvParcel) parcel).getString(KEY_NAME);
+            message.count = ((TlvParcel) parcel).getInt(KEY_COUNT);
+            message.timestamp = ((TlvParcel) parcel).getLong(KEY_TIMESTAMP);
+            message.width = ((TlvParcel) parcel).getInt(KEY_WIDTH);
+            message.height = ((TlvParcel) parcel).getInt(KEY_HEIGHT);
+            message.flags = ((TlvParcel) parcel).getInt(KEY_FLAGS);
+            message.label = ((TlvParcel) parcel).getString(KEY_LABEL);
+            message.level = ((TlvParcel) parcel).getInt(KEY_LEVEL);
             return message;
         }
     }
